The result of claiming an invitation code lives only in the dialog that announces it. If the system recreates the screen while that dialog is open, for example on a configuration change or after the process is reclaimed in the background, the awarded amount or the error message is gone and the user is left guessing whether the code worked. An open result should come back with the same content, without sending the code again. A result the user has closed must stay closed, at most one result should be open, and no dialog should outlive its screen.

Both results go through showDialog, which builds a plain Dialog on the activity, shows it and returns it. The only reference ends up in a local variable of showSuccess or showError, captured by the click listeners. The activity itself keeps no record that a result is open, which of the two it is, or what amount it carries. That is fine as long as one activity instance lives from the reply to the moment the user closes the dialog.

It stops being fine when the platform recreates the activity. A plain Dialog is not part of the activity's view state, so nothing restores it. The new instance runs its setup, ends with getRedEnvelopes, and shows the screen with no result on top. For a success this matters, because the server has presumably already consumed the code. The user is likely to confirm it a second time and may well be told that it is wrong.

There is a second side to the same gap. Since no field holds the dialog, nothing can close it when the activity is destroyed with the dialog still up. The window then stays attached to a dead activity, which Android reports as a leaked window. Both problems come from the same missing ownership, so I want the activity to own its result dialog and treat it as part of its state.

The state to keep is small: which dialog is open and, for a success, the awarded number. Everything else in the two dialogs comes from their layouts and from listeners that showSuccess and showError set up. Two ints in the instance state are therefore enough, and restoring means calling the same two methods again. That way a restored dialog cannot drift from a fresh one, because there is only one way to build each.

I consider turning the results into dialog fragments, since the fragment manager would then restore them by itself. The trouble is timing. These dialogs open in answer to a network reply, and a normal fragment show throws once the activity's state has been saved. A reply landing while the app is in the background could then crash where a plain Dialog does not. It would also mean rewiring the buttons to find the activity again. Keeping the plain Dialog and saving two numbers is the smaller and safer step.

I also do not want to keep the whole server response or repeat the request. Asking the server again for a code that is already redeemed probably yields an error, which is exactly the confusion I am trying to remove. The int that showSuccess receives is all the dialog prints, so that is what I store. The campaign data needs nothing either, as the new instance loads it again through getRedEnvelopes.

To decide whether a result is open I ask the dialog through isShowing when the state is saved. The alternative is a dismiss listener that resets a field, but Dialog posts that callback through a handler, so a save could slip in between the dismissal and the reset and bring back something already closed. isShowing turns false as soon as dismiss has run on the main thread, and it also covers closing by the back key or a touch outside, which no button listener sees.

Take an award of 20. Today showSuccess(20) writes "+20拉米" into the dialog, and after a recreation there is no dialog at all. With the new lines the bundle holds 1 under the dialog key and 20 under the amount key. The new instance reads 1, calls showSuccess(20), and the user sees "+20拉米" again with working close and record buttons. The second instance stores the same pair if it is recreated in turn, because showSuccess sets the amount field each time.

Take a rejected code next. Today showError opens its dialog, and a recreation drops it silently. With the new lines the bundle holds 2 and no amount, and showError runs on the new instance. Its re-enter button then clears the etFollow of the new binding, since the listener is created there. If the user has pressed close before the recreation, isShowing is false, neither key is written, the lookup falls back to 0, and nothing opens.

Restoring belongs in onRestoreInstanceState, after the super call. The platform calls it only when there is a saved bundle, and by then the activity's own views have their state back, so the dialog appears over a screen that is already complete. It also means I do not depend on how the base class handles onCreate. A first launch never gets there, so the menu entry, which opens the screen through TiktokActivity.start, behaves as it does now.

Closing happens in onDestroy, before the super call, because the base class probably releases things there that I would rather not touch with a window still attached. When the platform recreates the activity, the state is saved before the destroy, so dismissing at that point does not lose the record. When the user leaves the screen for good, the dialog simply goes away with it and no state is involved.

With a single field for the dialog, a second result opened over a first would leave the first one without an owner. The dialogs cover the screen, so this is unlikely, but showDialog can guarantee it cheaply by dismissing any open result before it builds the next. The type is recorded in the same method, right beside the dialog, so the two cannot disagree. The amount is set by showSuccess, the only place that has one.

One limit remains. If the reply arrives after the state has been saved, with the app in the background, and the process is then killed, the result is not in the bundle and is lost as before. Likewise a claim still in flight during a recreation is probably cancelled with the old instance. Closing those holes needs the outcome to live outside the activity, or help from the server, and I leave that alone here.

Tests should pin down the round trip. A success with 20 that is open when the activity is recreated should show "+20拉米" again without a second claim request. An open error should return and its re-enter button should empty the field. A dismissed result should not come back, and destroying the activity should leave no dialog showing. A fresh activity, built from an intent and taken through setup as the existing test does, should open no result at all.

@@ -4,13 +4,16 @@
  * depending on whether activityStatus equals 1. The rule dialog reads the same stored response, so
  * it does nothing until that load has succeeded. Confirming sends the trimmed code, and the reply
  * opens one of two centered dialogs built by showDialog: a success dialog showing the awarded
- * amount, or an error dialog whose re-enter button clears the input.
+ * amount, or an error dialog whose re-enter button clears the input. An open result dialog is
+ * recorded in the saved instance state, so a recreated activity shows the same result again without
+ * sending the code a second time.
  */
 package sino.cargocome.carrier.droid.modules.tiktok;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,35 @@
  * 邀请码领拉米：关注抖音号得到邀请码，输入后领取拉米红包。
  */
 public class TiktokActivity extends BaseViewBindingActivity<ActivityTiktokBinding> {
+
+    /**
+     * Saved-state keys: which result dialog was open, and the amount the success dialog showed.
+     */
+    private static final String STATE_RESULT_DIALOG = "state_result_dialog";
+    private static final String STATE_AWARDED_LA_MI = "state_awarded_la_mi";
+
+    /**
+     * Values stored under STATE_RESULT_DIALOG. A bundle without that key is read as NONE.
+     */
+    private static final int RESULT_DIALOG_NONE = 0;
+    private static final int RESULT_DIALOG_SUCCESS = 1;
+    private static final int RESULT_DIALOG_ERROR = 2;
+
+    /**
+     * The result dialog opened last; null before the first one. It may already be dismissed, so use
+     * isResultDialogShowing to find out whether the user still sees it.
+     */
+    private Dialog mResultDialog;
+
+    /**
+     * Which of the two results mResultDialog shows, as one of the RESULT_DIALOG values.
+     */
+    private int mResultDialogType = RESULT_DIALOG_NONE;
+
+    /**
+     * Amount shown by the last success dialog; has no meaning for an error dialog.
+     */
+    private int mAwardedLaMi;
 
     /**
      * Last campaign response from getRedEnvelopes; null until the first load succeeds. The rule
@@ -67,6 +99,52 @@
         });
         mBinding.tvConfirm.setOnClickListener(v -> onConfirm());
         getRedEnvelopes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result the user has already closed is not written, so it does not come back.
+        if (isResultDialogShowing()) {
+            outState.putInt(STATE_RESULT_DIALOG, mResultDialogType);
+            if (mResultDialogType == RESULT_DIALOG_SUCCESS) {
+                outState.putInt(STATE_AWARDED_LA_MI, mAwardedLaMi);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialogs are rebuilt by the same methods that handle a fresh reply, so their buttons
+        // work on this instance and no request is sent.
+        switch (savedInstanceState.getInt(STATE_RESULT_DIALOG, RESULT_DIALOG_NONE)) {
+            case RESULT_DIALOG_SUCCESS:
+                showSuccess(savedInstanceState.getInt(STATE_AWARDED_LA_MI));
+                break;
+            case RESULT_DIALOG_ERROR:
+                showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the window here does not lose the result.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    private boolean isResultDialogShowing() {
+        return mResultDialog != null && mResultDialog.isShowing();
+    }
+
+    private void dismissResultDialog() {
+        if (isResultDialogShowing()) {
+            mResultDialog.dismiss();
+        }
     }
 
     private void getRedEnvelopes() {
@@ -119,8 +197,10 @@
     }
 
     private void showSuccess(int laMi) {
+        // Kept so that onSaveInstanceState can store the amount while the dialog is open.
+        mAwardedLaMi = laMi;
         DialogTiktokFollowSuccessBinding binding = DialogTiktokFollowSuccessBinding.inflate(getLayoutInflater());
-        Dialog dialog = showDialog(binding.getRoot());
+        Dialog dialog = showDialog(binding.getRoot(), RESULT_DIALOG_SUCCESS);
         // Locale.CHINA fixes how the number is formatted; an award of 20 renders as "+20拉米".
         binding.tvLami.setText(String.format(Locale.CHINA, "+%d拉米", laMi));
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
@@ -134,7 +214,7 @@
 
     private void showError() {
         DialogTiktokFollowErrorBinding binding = DialogTiktokFollowErrorBinding.inflate(getLayoutInflater());
-        Dialog dialog = showDialog(binding.getRoot());
+        Dialog dialog = showDialog(binding.getRoot(), RESULT_DIALOG_ERROR);
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
         binding.btnReenter.setOnClickListener(v -> {
             // Clears the field so a fresh code can be typed; the activity itself stays open.
@@ -145,12 +225,17 @@
 
     /**
      * Shared by both result dialogs. It builds a Dialog with the CenterDialogFragment style, shows
-     * it at once and returns it, so callers can wire their buttons to dismiss it.
-     */
-    private Dialog showDialog(View view) {
+     * it at once and returns it, so callers can wire their buttons to dismiss it. The dialog and its
+     * type, one of the RESULT_DIALOG values, are remembered for saving state and for onDestroy; a
+     * result that is still open is closed first, so there is never more than one.
+     */
+    private Dialog showDialog(View view, int type) {
+        dismissResultDialog();
         Dialog dialog = new Dialog(this, R.style.CenterDialogFragment);
         dialog.setContentView(view);
         dialog.show();
+        mResultDialog = dialog;
+        mResultDialogType = type;
         return dialog;
     }
 }
